Incremental updates of a user formula indicator run outside the chart's refresh task, unlike full calculations. They show no progress, cannot be cancelled from the status bar, and a cancelled run never leaves an update pending. Any exception thrown while the formula is executing escapes to the caller instead of marking the indicator failed.

In both paths, when the formula throws, the indicator is marked failed without any message. Users then see a failed indicator with no explanation, or with a stale message from an earlier run.

Incremental runs should behave like full ones, and every failure should carry a readable reason.

Today `calculate` and `updateIncremental` run the formula in two quite different ways. `calculate` builds a new executor and computes `beforeClose` when the formula has a close operation. It then wraps everything in `chart.refreshTask.start(this, dataModel.statusBar)` and `chart.refreshTask.stop(this)`. Inside that bracket it runs setup, execute with the mapped parameters, and finish, all within a try that catches `Exception`. After the try it checks `dataModel.statusBar.cancelled` and sets `pendingUpdate` if the user cancelled.

`updateIncremental` calls `builder.reset`, then `builder.execute` with an empty input array and the incremental flag, then `finish`, and copies the outputs. It never touches the refresh task and has no try, and it never looks at the cancel flag.

This has three visible consequences. First, a long incremental run shows no progress and cannot be stopped from the status bar. Second, if the user does cancel, the incremental path does not set `pendingUpdate`, so nothing asks for the interrupted work to be redone. Third, an exception thrown by the formula during `execute` or `finish` propagates out of `updateIncremental` into whatever refresh code called it. A full calculation hitting the same exception would simply mark the indicator failed.

There is a fourth weakness that both paths share. The catch in `calculate` sets `failed = true` and leaves `errorMessage` untouched, as its own comment says. So a formula that throws leaves either no message at all or the text from some earlier failed run. The normal failure path sets `errorMessage = builder.error`, so the field clearly exists to explain failures. The exception path is just the one case where nothing explains it.

I could copy the refresh-task bracket, the try and the cancel check into `updateIncremental`. That would leave two nearly identical blocks to keep in step, and they have already drifted apart once. Instead I will move the shared work into one private helper. It takes the quotes, `beforeClose` and a flag saying whether the run is incremental, and both public methods call it.

The full run does setup and then execute with `builder.mapInputs(params)`. The incremental run does execute with `new float[0]` and `true`. Everything after that is common: finish on success, adopting `primaryOutputs` and `firstValid` or copying `builder.error`, the catch, the cancel check and the stop.

Call order matters in two places. `mapInputs` is evaluated today only after `setup` has succeeded, because it sits in the argument list of the second call. I keep it inside the helper's full branch, after `setup`, rather than computing it in `calculate` beforehand, since mapping may depend on the executor having been set up.

`builder.reset(histories[0])` stays in `updateIncremental`, before the helper and outside its try. The existing comment says the incremental path fails if `calculate` never ran. With `builder` still null, that failure is a `NullPointerException` from `reset` reaching the caller. Moving `reset` inside the try would quietly turn it into a failed-indicator state and change what callers get in that misuse case. Keeping it outside keeps that comment true and that behaviour as it is.

For the message I add a small static helper that turns an exception into text. If the exception has a non-blank message, the result is the simple class name, a colon and the message. If the message is null or blank, the fully qualified class name is used, so there is always something to show.

Take a formula that throws an `ArithmeticException` with message "/ by zero" during a full calculation. Today the indicator ends up failed with `errorMessage` whatever it was before, quite possibly null. With the change it is failed with "ArithmeticException: / by zero". A bare `new RuntimeException()` gives "java.lang.RuntimeException". The catch also sets the local `ok` to false, which is harmless but makes the helper's state consistent if it is ever extended.

Now a cancel during an incremental update. Today the status bar's cancel has nothing to act on, because no refresh task was started for this indicator. `pendingUpdate` stays false, and whatever `execute` returned is adopted. With the change the run sits inside `refreshTask.start/stop` just as a full run does. If `statusBar.cancelled` is set at the end, `pendingUpdate` becomes true, so the next refresh probably recomputes the indicator.

I rely on `refreshTask.start` probably resetting the cancel flag for the new run. Full calculations already depend on that, so the incremental path is no worse off. That assumption about the refresh task still has to be checked.

A few behaviours change, and the task asks for each of them. Exceptions from incremental `execute` or `finish` no longer escape and now mark the indicator failed. Both paths now set an error message on exceptions. Incremental runs now start and stop the refresh task and honour cancellation.

Everything else stays as it is. Results on success are copied the same way. `builder.error` is still the message for an ordinary failure. The catch still only catches `Exception`, and `stop` is still called after the try rather than in a finally. The stray `return` in the old incremental failure branch goes away, but it was the last statement anyway.

The comments need mending. The class header gains a sentence saying both runs go through the refresh task, can be cancelled and always leave a message on failure. The inline comment in `calculate` about exceptions setting no message disappears along with that body. Its content moves, corrected, into the helper's doc comment. The incremental comment about reusing the executor with an empty input array stays next to the reset, where it remains accurate.

A test should pin down several things. A formula that throws during full calculation yields `failed == true` and an `errorMessage` containing the exception's class and message. The same formula during an incremental update does not propagate the exception and yields the same state. Cancelling during an incremental update sets `pendingUpdate`. `updateIncremental` before any `calculate` still throws rather than silently failing. One more case uses an exception with a null message and checks that the class name is reported.

@@ -3,8 +3,10 @@
  * chart curves. The constructor takes the formula and indicator id, setGraph supplies the chart
  * and side, and init loads parameters and curve labels. calculate builds a fresh
  * ProBuilderExecutor and runs setup, execute and finish. updateIncremental reruns the same
- * executor over new quotes, so calculate must have run first. getColorAt colours each point from
- * the executor's secondary outputs.
+ * executor over new quotes, so calculate must have run first. Both runs go through the chart's
+ * refresh task, so they report progress and can be cancelled from the status bar, and a failed
+ * run always leaves an error message. getColorAt colours each point from the executor's
+ * secondary outputs.
  */
 package app.ui;
 
@@ -89,6 +91,18 @@
     dataModel.drawingLayer.pack();
   }
 
+  /**
+   * Turns an exception thrown by the formula into the text shown as the indicator's error. The
+   * class name is always included so that an exception without a message still explains itself.
+   */
+  private static String describeFailure(Exception exception) {
+    String message = exception.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return exception.getClass().getName();
+    }
+    return exception.getClass().getSimpleName() + ": " + message;
+  }
+
 
   public final Color getColorAt(int curve, int point) {
     Color col = config.getColor(curve);
@@ -129,15 +143,42 @@
       beforeClose = getValuesForQuotes(histories);
     }
 
+    runExecutor(histories[0], beforeClose, false);
+  }
+
+
+  public final void updateIncremental(Quote[][] histories) {
+    float[] beforeClose = null;
+
+    if (config.hasCloseOp()) {
+      beforeClose = getValuesForQuotes(histories);
+    }
+
+    builder.reset(histories[0]);
+    // Reuses the executor from calculate with an empty input array and the incremental flag set;
+    // it fails if calculate never ran.
+    runExecutor(histories[0], beforeClose, true);
+  }
+
+  /**
+   * Runs the current executor wrapped in the refresh task's start and stop. A full run sets the
+   * executor up over the quotes and maps the indicator parameters; an incremental run expects the
+   * executor to be reset already and passes an empty input array. An exception marks the
+   * indicator failed and keeps the exception's text as the error message. A cancel from the
+   * status bar leaves an update pending.
+   */
+  private void runExecutor(Quote[] quotes, float[] beforeClose, boolean incremental) {
     boolean ok = false;
-    // Wrapped in the refresh task's start and stop. An exception marks the indicator failed
-    // without setting a message. A cancel from the status bar leaves an update pending.
     chart.refreshTask.start(this, dataModel.statusBar);
 
     try {
-      ok = builder.setup(histories[0]);
-      if (ok) {
-        ok = builder.execute(builder.expression, builder.mapInputs(params), beforeClose, builder.quoteCount - 1, false);
+      if (incremental) {
+        ok = builder.execute(builder.expression, new float[0], beforeClose, builder.quoteCount - 1, true);
+      } else {
+        ok = builder.setup(quotes);
+        if (ok) {
+          ok = builder.execute(builder.expression, builder.mapInputs(params), beforeClose, builder.quoteCount - 1, false);
+        }
       }
       if (ok) {
         builder.finish();
@@ -153,7 +194,9 @@
       }
     }
     catch (Exception exception) {
+      ok = false;
       this.failed = true;
+      this.errorMessage = describeFailure(exception);
     }
 
     if (dataModel.statusBar.cancelled) {
@@ -164,33 +207,6 @@
   }
 
 
-  public final void updateIncremental(Quote[][] histories) {
-    float[] beforeClose = null;
-
-    if (config.hasCloseOp()) {
-      beforeClose = getValuesForQuotes(histories);
-    }
-
-    builder.reset(histories[0]);
-    // Reuses the executor from calculate with an empty input array and the incremental flag set;
-    // it fails if calculate never ran.
-    boolean ok = builder.execute(builder.expression, new float[0], beforeClose, builder.quoteCount - 1, true);
-    if (ok) {
-      builder.finish();
-    }
-
-    if (!ok) {
-      this.failed = true;
-      this.errorMessage = builder.error;
-      return;
-    } else {
-      failed = false;
-      values = builder.primaryOutputs;
-      startIndices = builder.firstValid;
-    }
-  }
-
-
   public final String toString() {
     return "ProBuilder " + type + " - " + title;
   }
